When an image format has no card for the requested content size, both card lookups return the medium 16x9 card. A 2x3 poster at X_LARGE or a circle at LARGE therefore gets a 16x9 box and placeholder, which is the wrong shape for its artwork. A missing size should instead give a card of the same format, the nearest smaller one where there is one, otherwise the nearest larger one. A size that cannot be ranked should still keep its format's shape. Pairs listed today must return what they return now, and a format with no cards at all keeps the 16x9 default.

Both public lookups do the same thing today. They join the two enum names into a key through `getHashKey`, read `cardViewDataMap` once, and use `defaultCardViewData` if nothing is there. That default is the medium 16x9 card, 180.dp by 101.5.dp, with the medium 16x9 placeholder. The image format takes part in the key, but once the key misses, the format is forgotten. The result is a card whose shape has nothing to do with what the content asked for.

The misses are not exotic. The comment on the map lists them: FOUR_BY_THREE lacks X_SMALL and XX_LARGE, TWO_BY_THREE covers only SMALL to LARGE, both circle formats stop at MEDIUM, and only two formats list XXX_LARGE. The comment on the extension even names TWO_BY_THREE with X_LARGE as a pair that ends up with the 16x9 card. All of these are formats the map knows well, at a size nobody wrote a row for.

The map also holds generic entries keyed by the format name alone, under a heading that calls them fallbacks. Neither lookup reads them, because each one tries the combined key and then goes directly to the default. So the intention to stay within the format is already there in the data, but the code that should act on it is missing. That makes the lookup the right place to work, rather than the callers.

The smallest repair would be to try the generic entry after the combined key misses. I do not want that as the first fallback, because a generic entry is one fixed card per format and ignores the size completely. The generic SIXTEEN_BY_NINE card is the medium one, so a request for XXX_LARGE would still get 180.dp by 101.5.dp, the same result as today. A format that has more than one card should answer a large request with its largest card.

Filling every gap with another row is the other obvious route. It would work for the sizes that exist now, but it repeats the same constants many more times, and the next size added to `ContentSize` would reopen the hole for every format. The map already says a great deal by repetition. A rule in the lookup covers the present gaps and the future ones without asking anyone to remember a row.

So the order of preference becomes four steps: the exact pair, the nearest listed size of the same format, the generic entry of that format, and finally `defaultCardViewData`. The exact pair stays first, which means every pair with a row returns precisely the card it returns now. Only pairs that miss today can come out differently, and that is the whole of the behaviour a caller can notice.

For the nearest size I search the smaller sizes first, from the closest downwards, and only then the larger ones, from the closest upwards. A card somewhat smaller than requested still fits the space the layout planned for it, while a bigger one may push its neighbours. With the gaps the map comment lists, the missing sizes lie at the ends of a format's range, so this rule and a strict distance rule choose the same card. If someone later leaves a hole in the middle, the smaller card wins.

The search needs an order for the sizes. `ContentSize.ordinal` would supply one for free, but it ties the card choice to the declaration order of an enum from the data package, which someone could rearrange without thinking of cards. I would have to check that order before trusting it, and it could change afterwards. A short explicit list, `contentSizesAscending`, from X_SMALL to XXX_LARGE states the assumption next to the code that depends on it.

An explicit list means a size can be absent from it. In that case `indexOf` gives -1, and `take` with a negative count throws, so `getNearestCardViewData` returns null before it gets that far. This is where the generic entries finally earn their place: a size with no rank still yields a card of the right shape. For that to hold for every format in the map, FIFTYEIGHT_BY_THIRTEEN needs a generic entry as well, so I add one with the same card its sized rows use.

Take TWO_BY_THREE with X_LARGE. Under the present lines the key is "TWO_BY_THREEX_LARGE", the map has nothing for it, and the result is 180.dp by 101.5.dp with the 16x9 placeholder. Under the new lines the key still misses, the search steps down from X_LARGE to LARGE, finds a row, and returns the 2x3 card of 181.5.dp by 272.dp with its own placeholder. The width hardly moves, but the height is now that of a poster.

The circles show why size matters within a format. CIRCLE with LARGE gives the same 16x9 rectangle today. In the new code the first smaller size is MEDIUM, so the result is the 128.dp square with the 1x1 placeholder. In the other direction, FOUR_BY_THREE with X_SMALL has nothing smaller to try, so the search turns to the larger sizes and stops at SMALL, which gives 181.5.dp by 136.dp.

The extension on `BaseBucketContent` and the two-argument function currently repeat the same expression. With four steps instead of two, keeping two copies would invite them to drift apart, so the extension now passes its `imageFormat` and `size` to the other function. Both signatures stay as they are. The tiles such as `LiveTile` and `VodTile` build `CardViewData` directly, and since that class does not change, they are unaffected.

The search runs only after a miss and looks at no more than six other keys, so its cost is a few string concatenations and map reads. I make it lazy with a sequence so that it stops at the first hit. I do not see a reason to store the resolved cards. Several comments do need to follow the behaviour, because the file header, the note above the map and the description of the default all say that a missing pair goes directly to the default card.

A test should pin down the listed pairs first, for example CIRCLE with MEDIUM at 128.dp, so that the exact match keeps its priority. It should then check one gap above the range, TWO_BY_THREE with X_LARGE, and one below it, FOUR_BY_THREE with X_SMALL, comparing the placeholder as well as the dimensions. A loop over every format in the map and every `ContentSize` value could assert that the placeholder never belongs to another format. If `ImageFormat` has a value without any rows, it should still return the 16x9 default.

@@ -3,8 +3,9 @@
  * drawable. Every size is a fixed Dp value: rectangular cards use design values halved by
  * FIGMA_FUDGE_FACTOR, and circle sizes are used as they are. Both public lookups build a string
  * key from the two enum names through the private getHashKey overloads and read cardViewDataMap.
- * When the pair has no entry, they return defaultCardViewData. The map and all size values are
- * built once when the file initializes and are held only in read-only vals.
+ * When the pair has no entry, they take the card of the nearest listed size of the same format,
+ * then the generic card of that format, and only then defaultCardViewData. The map and all size
+ * values are built once when the file initializes and are held only in read-only vals.
  */
 package com.solrotix.ui.model
 
@@ -28,7 +29,8 @@
 )
 
 /* The card data map uses the combination of aspect ratio & size as a lookup key to retrieve the common
-* display & asset metadata; unknown combinations fall back to the default card data */
+* display & asset metadata; a combination without an entry falls back to another card of the same aspect
+* ratio, and to the default card data only when the aspect ratio has no entry at all */
 private const val FIGMA_FUDGE_FACTOR = 2
 /**
  * Circle diameters are not divided by FIGMA_FUDGE_FACTOR, and each value is used for both width
@@ -57,8 +59,8 @@
 private val card_view_4x3_width = 363.dp / FIGMA_FUDGE_FACTOR
 private val card_view_4x3_height = 272.dp / FIGMA_FUDGE_FACTOR
 /**
- * Returned by both lookups whenever a key is absent. It matches the 16x9 medium entry, 180.dp by
- * 101.5.dp with the medium 16x9 placeholder.
+ * Last resort of both lookups, returned when the map holds no card at all for the image format.
+ * It matches the 16x9 medium entry, 180.dp by 101.5.dp with the medium 16x9 placeholder.
  */
 private val defaultCardViewData = CardViewData(card_view_16x9_md_width, card_view_16x9_md_height, R.drawable.card_view_image_placeholder_16x9_med)
 
@@ -67,9 +69,13 @@
  * "FIVE_BY_TWOLARGE". Not every pair is listed: FOUR_BY_THREE lacks X_SMALL and XX_LARGE,
  * TWO_BY_THREE covers only SMALL to LARGE, both circle formats stop at MEDIUM, and only
  * FIVE_BY_TWO and FIFTYEIGHT_BY_THIRTEEN list XXX_LARGE. Several sizes share one card; for
- * example, SIXTEEN_BY_NINE X_SMALL to MEDIUM all map to the medium card. The generic entries near
- * the end are keyed by the format name alone, and the last entry by the empty string. With mapOf,
- * a repeated key silently keeps only its last value.
+ * example, SIXTEEN_BY_NINE X_SMALL to MEDIUM all map to the medium card. A pair left out here takes
+ * the card of the nearest listed size of its format, so it keeps the shape of that format.
+ *
+ * The generic entries near the end are keyed by the format name alone, and the last entry by the
+ * empty string. Every format with sized entries needs a generic one too, because it serves the
+ * sizes that contentSizesAscending does not rank. With mapOf, a repeated key silently keeps only
+ * its last value.
  */
 private val cardViewDataMap = mapOf(
         /*
@@ -153,8 +159,9 @@
     getHashKey(ImageFormat.TRANSPARENT_CIRCLE, ContentSize.MEDIUM) to CardViewData(circle_background_with_text_image_md_width, circle_background_with_text_image_md_width, R.drawable.card_view_image_placeholder_1x1),
 
     /*
-    *  Generic fallbacks
+    *  Generic fallbacks, one per format, for sizes that contentSizesAscending does not rank
     */
+    getHashKey(ImageFormat.FIFTYEIGHT_BY_THIRTEEN.name) to CardViewData(card_view_58x13_width, card_view_58x13_height, R.drawable.card_view_image_placeholder_58x13),
     getHashKey(ImageFormat.SIXTEEN_BY_NINE.name) to CardViewData(card_view_16x9_md_width, card_view_16x9_md_height, R.drawable.card_view_image_placeholder_16x9_med),
     getHashKey(ImageFormat.FIVE_BY_TWO.name) to CardViewData(card_view_5x2_width, card_view_5x2_height, R.drawable.card_view_image_placeholder_5x2),
     getHashKey(ImageFormat.ONE_BY_ONE.name) to CardViewData(card_view_1x1_width, card_view_1x1_height, R.drawable.card_view_image_placeholder_1x1),
@@ -168,16 +175,58 @@
 )
 
 /**
- * Reads the receiver's imageFormat and size and looks them up. For example, content with
- * TWO_BY_THREE and X_LARGE builds "TWO_BY_THREEX_LARGE", which has no entry, so it gets the 16x9
- * medium default rather than a 2x3 card.
- */
-fun BaseBucketContent.getCardViewData(): CardViewData = cardViewDataMap[getHashKey(imageFormat, size)] ?: defaultCardViewData
-/**
- * Same lookup and fallback as the extension, for callers that hold the two enums but no content
- * object. For example, CIRCLE with MEDIUM yields a 128.dp square with the 1x1 placeholder.
- */
-fun getCardViewData(imageFormat: ImageFormat, size: ContentSize): CardViewData = cardViewDataMap[getHashKey(imageFormat, size)] ?: defaultCardViewData
+ * Content sizes from smallest to largest, in the order the search for a neighbouring card uses.
+ * The order is written out here rather than taken from ContentSize.ordinal, so that rearranging
+ * the enum cannot change which card a missing pair gets. A size absent from this list has no
+ * neighbours and goes to the generic entry of its format.
+ */
+private val contentSizesAscending = listOf(
+    ContentSize.X_SMALL,
+    ContentSize.SMALL,
+    ContentSize.MEDIUM,
+    ContentSize.LARGE,
+    ContentSize.X_LARGE,
+    ContentSize.XX_LARGE,
+    ContentSize.XXX_LARGE,
+)
+
+/**
+ * Looks up the receiver's imageFormat and size with the same fallbacks as the two-argument
+ * function. For example, content with TWO_BY_THREE and X_LARGE has no entry of its own and gets
+ * the TWO_BY_THREE LARGE card, 181.5.dp by 272.dp with the 2x3 placeholder.
+ */
+fun BaseBucketContent.getCardViewData(): CardViewData = getCardViewData(imageFormat, size)
+
+/**
+ * Finds the card for callers that hold the two enums but no content object. The exact pair always
+ * wins: CIRCLE with MEDIUM yields a 128.dp square with the 1x1 placeholder. A missing pair takes
+ * the nearest listed size of the same format, so CIRCLE with LARGE yields that same square. After
+ * that come the generic entry of the format and, for a format the map does not know, the 16x9
+ * medium default.
+ */
+fun getCardViewData(imageFormat: ImageFormat, size: ContentSize): CardViewData =
+    cardViewDataMap[getHashKey(imageFormat, size)]
+        ?: getNearestCardViewData(imageFormat, size)
+        ?: cardViewDataMap[getHashKey(imageFormat.name)]
+        ?: defaultCardViewData
+
+/**
+ * Searches the other sizes of the same format for a card. Smaller sizes come first, closest one
+ * first, because a smaller card still fits the space planned for the requested size. Larger sizes
+ * follow, again closest first, so FOUR_BY_THREE with X_SMALL ends at the SMALL card. Returns null
+ * when the size is not ranked in contentSizesAscending or the format has no sized entry.
+ */
+private fun getNearestCardViewData(imageFormat: ImageFormat, size: ContentSize): CardViewData? {
+    val position = contentSizesAscending.indexOf(size)
+    if (position < 0) return null
+
+    val smallerSizes = contentSizesAscending.take(position).asReversed()
+    val largerSizes = contentSizesAscending.drop(position + 1)
+    return (smallerSizes + largerSizes)
+        .asSequence()
+        .mapNotNull { neighbour -> cardViewDataMap[getHashKey(imageFormat, neighbour)] }
+        .firstOrNull()
+}
 
 /**
  * Converts both enums to their names and delegates to the String overload. Enum names are never
